When the bus search page cannot be shown, the screen just stays blank. A failed request to the market endpoint, a reply whose code is not "1", or a page that fails to load all leave the user looking at an empty view. Nothing says what went wrong, and nothing offers another try. A reply that says "1" but carries no address even loads a bogus page and never asks again. Users should be told plainly when the page could not be fetched or shown, and they should be able to retry on the spot instead of leaving and coming back.

Today every failure on this screen is silent. The fetch goes through getMarketUrl. If the reply is not code "1", the callback does nothing, and the comment above that check admits it: any other code leaves Url null and tells the user nothing. If OkGo reports a network failure, onError only writes e.getMessage() to the log. If the endpoint works but the page it names does not load, the WebViewClient has no error hook at all, so the WebView shows whatever it shows on failure and the activity never knows. The only recovery is implicit: onResume fetches again while Url is still null, so the user has to leave the screen and return. Even that only covers the fetch, not a failed page load.

There is a worse case hidden in the success path. After the code check, the callback does `Url = String.valueOf(btn.get("URL"))`. Because btn.get returns Object, a missing key hits the String.valueOf(Object) overload, which turns null into the four-character string "null". Take a reply of {"code":"1","data":{}}. Today Url becomes "null", a GetUrl message is sent, and showMarket calls loadUrl("null"). That load cannot succeed. Url is no longer null, so no later resume ever fetches again, and the screen stays broken for the life of the activity. If "data" itself is absent, btn is null and btn.get throws. If the body parses to nothing at all, map is null and map.get throws. Either way there is no address and no message.

So the feature I want is simple. Every path that ends without a usable page should tell the user, and the user should be able to retry from where they are. I will give the activity one failure dialog, an AlertDialog with a message, a "重试" button and a "取消" button. Retry does the right thing for how far we got. If Url is still null, the address was never obtained, so it calls getMarketUrl again. If Url is known, the page itself failed, so it asks the WebView to reload. Cancel just dismisses the dialog, which leaves today's behaviour: the next resume still refetches while Url is null.

I considered a Toast instead, since it is lighter. But a Toast disappears and offers no action, and the whole point is the retry. I also considered drawing an error view into the layout. That needs new views and ids that this class does not own, while a dialog needs nothing but the platform. The strings stay as Chinese literals in the class, matching the existing city name and log texts here, rather than introducing resources this change cannot be sure exist.

Threading deserves care. The Handler comment says mHandler was created on the activity's thread so that work it triggers runs on that looper rather than inside the network callback. I will keep that pattern for failures. A second message code, GetUrlFailed, sits next to GetUrl, and its message object carries the text to show. The callback paths post through a small sendLoadFailure helper, and handleMessage routes that code to showLoadFailure. The WebView's onReceivedError already runs on the UI thread, so it calls showLoadFailure directly.

For the page-load side I will override the older onReceivedError(WebView, int, String, String) rather than the request-based one. The older form is documented as reporting only unrecoverable errors of the main resource. On newer systems, the default request-based implementation forwards only main-frame errors to it. So a missing image or a failed script will not pop a dialog over a page that otherwise works. The request-based form would also need a newer API level, and I would then have to filter for the main frame myself. The override logs the code and description under the same "webview" tag the class already uses, then shows the failure dialog. Non-web schemes never reach it, because shouldOverrideUrlLoading returns true for them and hands them to other apps.

The success path gets restructured. The map must be non-null and its code must read "1". Then the data map must be non-null and its URL value must be non-null. Only then is Url assigned and GetUrl sent, and the method returns. Every other outcome falls through to one sendLoadFailure call. The IOException catch keeps its printStackTrace and also sends a failure, because an unreadable body is just as much a missing address. Because Url is only assigned when a real value exists, the "null" string case disappears. Url stays null, so both the dialog's retry and the resume-time refetch still work. I am not widening the catch to runtime exceptions from Gson. That would change how malformed replies propagate to OkGo, and this task is about reporting, not about parsing policy.

The onError callback keeps its super call and its log line and then posts a failure with a network message. One subtlety here is cancellation. onDestroy cancels the tagged request, and OkGo probably reports a cancelled call through onError, possibly on a later loop turn after removeCallbacksAndMessages has already cleared the queue. A failure message could therefore arrive after the activity is finishing. showLoadFailure returns early when isFinishing() is true, so no dialog is shown against a dying window. It also returns early when the dialog is already showing, so a page error and a repeated resume fetch cannot stack two dialogs.

onDestroy has to dismiss the dialog if one exists. Otherwise a dialog still open at rotation or back press leaks its window. That goes after removeCallbacksAndMessages and before shop_webview.destroy(). I will extend the comment there so it covers the failure messages and the dialog as well as GetUrl. The comment on mHandler also changes, so that it mentions the failure dialog alongside the page load.

A second worked example shows the difference. Take a reply of {"code":"0","msg":"..."}. Today the code check fails, Url stays null, nothing is posted, and the user sees an empty WebView until they leave and come back. With the new lines the check fails, execution falls through, and a GetUrlFailed message carrying "获取页面地址失败，请稍后重试" is posted. The handler shows the dialog. Tapping "重试" calls getMarketUrl immediately, because Url is null. Now take a good reply whose page then fails with a host lookup error. Today the WebView shows its failure view, and Url is set, so nothing ever retries. With the change, onReceivedError shows "页面加载失败，请检查网络后重试", and retry reloads the current page.

Using reload() rather than showMarket(Url) for page failures is deliberate. If the user has already navigated inside the hosted page and a later page fails, reload retries the page they were on instead of throwing them back to the start. After a failed main-frame load the WebView probably still holds the failing address as its current one, so reload targets it. That still needs checking on an older system image.

Some things do not change. The success path still stores Url and sends GetUrl exactly as before. showMarket and the Handler still load the page the same way. onResume is untouched and keeps fetching only while Url is null. The request parameters, the endpoint, the tag, and the convertSuccess buffering are all as they were. The geolocation prompt and the external-scheme handling are not involved.

A test should pin down several things. A reply with code "1" and a URL still loads that URL and shows no dialog. Replies with another code, with no data, or with data lacking URL each leave Url null and produce exactly one dialog with the fetch message. The last of these is the case that used to load "null". A network error produces the network message. A main-frame load error produces the page message, and retry then reloads rather than refetching. Two failures in a row must not open two dialogs. Finishing the activity must dismiss any open dialog, and a failure message delivered after finishing must show nothing.

@@ -8,7 +8,9 @@
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +55,9 @@
      */
     private String Url;
     private static final int GetUrl = 1001;
+    private static final int GetUrlFailed = 1002;
+    /** The single dialog that reports a failed fetch or page load and offers a retry. */
+    private AlertDialog failureDialog;
     public static final int REQUEST_PERMISSION_CAMERA = 18654;
     private AutoCompleteTextView atvRouteNumber;
     private ImageView back;
@@ -84,8 +89,8 @@
 
 
     /**
-     * Created on the thread that builds the activity, so the page load it triggers runs on that
-     * thread's looper rather than inside the network callback.
+     * Created on the thread that builds the activity, so the page load and the failure dialog it
+     * triggers run on that thread's looper rather than inside the network callback.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -93,6 +98,8 @@
             super.handleMessage(msg);
             if (msg.what == GetUrl) {
                 showMarket(Url);
+            } else if (msg.what == GetUrlFailed) {
+                showLoadFailure((String) msg.obj);
             }
 
         }
@@ -166,6 +173,16 @@
                 super.onPageFinished(view, url);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main resource arrive here, so a broken image or script does
+                // not interrupt a page that otherwise shows; a page that cannot be shown at all
+                // offers a retry.
+                Log.e("webview", "onReceivedError: " + errorCode + " " + description);
+                showLoadFailure("页面加载失败，请检查网络后重试");
+            }
         });
 
         shop_webview.setWebChromeClient(new WebChromeClient() {
@@ -208,15 +225,22 @@
                     Gson gson = new Gson();
                     Map map = gson.fromJson(body, Map.class);
 
-                    // Only a code whose string form is "1" yields an address. Any other code
-                    // leaves Url null and tells the user nothing.
-                    if ("1".equals(String.valueOf(map.get("code")))) {
+                    // Only a code whose string form is "1" with a non-null data.URL yields an
+                    // address. Anything else leaves Url null and reports the failure to the user,
+                    // so a missing URL is never loaded as the text "null".
+                    if (map != null && "1".equals(String.valueOf(map.get("code")))) {
                         Map btn = (Map) map.get("data");
-                        Url = String.valueOf(btn.get("URL"));
-                        mHandler.sendEmptyMessage(GetUrl);
+                        Object address = btn == null ? null : btn.get("URL");
+                        if (address != null) {
+                            Url = String.valueOf(address);
+                            mHandler.sendEmptyMessage(GetUrl);
+                            return;
+                        }
                     }
+                    sendLoadFailure("获取页面地址失败，请稍后重试");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendLoadFailure("获取页面地址失败，请稍后重试");
                 }
             }
 
@@ -224,6 +248,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e("tag", "e:" + e.getMessage());
+                sendLoadFailure("网络异常，请检查网络后重试");
 
             }
 
@@ -242,12 +267,54 @@
         shop_webview.loadUrl(url);
     }
 
+    /** Posts a failure so the dialog is shown from the handler's looper, not the callback. */
+    private void sendLoadFailure(String message) {
+        mHandler.obtainMessage(GetUrlFailed, message).sendToTarget();
+    }
+
+    /**
+     * Tells the user the page could not be shown and offers a retry. Nothing is shown while the
+     * activity is finishing or while the dialog is already open, so late or repeated failures do
+     * not stack dialogs.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Fetches the address again while it is unknown; once it is known the failure was the page
+     * itself, so the WebView reloads the page it was showing.
+     */
+    private void retryLoad() {
+        if (Url == null) {
+            getMarketUrl();
+        } else {
+            shop_webview.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the tagged request and drops queued GetUrl messages, so no load reaches the
-        // WebView after it is destroyed two lines below.
+        // Cancels the tagged request, drops queued GetUrl and failure messages and closes any open
+        // failure dialog, so no load or dialog reaches the WebView after it is destroyed below.
         OkGo.getInstance().cancelTag(NextBusSearchSSGJActivity.this);
         mHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         shop_webview.destroy();
         super.onDestroy();
     }
